When the user picks photos for a contract, each one is uploaded in the background, and only the server URLs that have already come back are sent on submit. If the user taps the submit button before every upload reply has arrived, the contract is saved without those photos and nothing says so. A failed upload is also dropped silently. The form should refuse to submit while photos are still uploading, tell the user why, and show on the submit button how many uploads are still pending. A failed upload should be reported.

Today the picked photos are handled in onActivityResult under request code 12. For each path a File is built, a loading dialog is shown, and UserRequestUtils.setMyLoginCompany is called. Each reply comes back as a MyLoginCompanyEvent. On success, the handler appends myLoginCompanyData.business_img to arr_pic. On failure it does nothing. setCommit then copies whatever arr_pic holds into arr_pic_json and sends it. Nothing links the two steps. The comment above the copy loop already admits that uploads whose replies have not arrived yet are left out.

So the gap is timing. Say the user picks three photos, two replies arrive, and the user taps 保存. arr_pic_json gets two entries (plus the seeded upload_img URLs in edit mode), and the request goes out. The third URL is appended to arr_pic later, but the reply to the submit usually closes the screen, so that URL is never sent. The user sees a success toast and a contract that is missing a picture.

I want the screen to know how many uploads are still in flight. I'll keep an int counter, pendingUploads. It goes up by one right before each setMyLoginCompany call, and down by one in the MyLoginCompanyEvent handler, whether the reply succeeded or not. The increment comes before the call, and the call is asynchronous, so the count is already raised by the time its reply can arrive. The decrement only happens while the counter is above zero. That way a MyLoginCompanyEvent that reaches this subscriber with nothing pending cannot drive the count negative and block submission for good.

setCommit gets an early return at the very top. If pendingUploads is above zero, it shows a toast 图片正在上传，请稍后再提交 and sends nothing. The check has to sit before the arr_pic loop. Otherwise a refused tap would still copy the partial list into arr_pic_json. That would be harmless because the JSON keys are the URLs themselves, but it is pointless. Once the check is in place, the old comment about missing uploads becomes false, so I'll rewrite it to say submit only reaches the copy loop once every reply has arrived.

A toast alone only appears once someone taps, so I also want the wait to be visible. A small helper, updateCommitLabel, sets text_commit to 上传中(n) while uploads are pending, and back to the normal label when none are. The normal label differs by mode. initRequest sets 保存 in edit mode, and add mode keeps the layout's text. So I capture text_commit's text into commitLabel in initView, right after initRequest has run. That way whichever text the mode produced is the one restored. The helper runs after the upload loop in onActivityResult and at the end of the MyLoginCompanyEvent handler.

I considered other approaches. I could disable text_commit instead of refusing in setCommit, but then a tap does nothing and gives no reason. The label plus the toast explains itself. I could also wait inside setCommit for the replies, but the EventBus replies arrive on the main thread, so blocking there is not possible. Another option is to compare arr_pic.size() against photos.size(). That breaks in edit mode, where arr_pic is seeded from upload_img, and also after a failed upload, where arr_pic never catches up. A plain counter of sent minus answered requests avoids both problems.

Failed uploads need a decision. Today a reply with status 0 or lower adds nothing and shows no message. Now it still lowers the counter, so submission is not blocked forever, and it shows 有图片上传失败，请重新选择. Otherwise the user would be unblocked by a failure and still lose the picture without knowing. The comment above that handler says failures show no message, so I'll correct it.

There is one risk I can't fully settle. If the upload helper posts no event at all when the network call fails outright, the counter never comes down and the button keeps showing 上传中. It probably posts a MyLoginCompanyEvent on every outcome, since the loading dialog is handed to it and has to be dismissed somewhere, but that still has to be checked in UserRequestUtils. Picking photos a second time does not reset the counter. Replies to the earlier batch are still expected, and resetting would let them pull the new count down too early. Both batches simply add up.

Here is an example in add mode. Assume the layout label is 完成, and the user picks two photos. The button reads 上传中(2). One reply arrives and it reads 上传中(1). A tap now shows the waiting toast and sends nothing. After the second reply the count is 0, the button reads 完成 again, and submit sends both URLs. In edit mode the restored label is 保存. If one of the two replies is a failure, the count still reaches 0, the failure toast appears, and submit sends only the one good URL, as before but no longer silently.

A test should check three things. A tap during pending uploads sends no setWorkPactAdd request. The label counts down with each event and returns to the mode's own text. A failure event both decrements and toasts. An event arriving with nothing pending should also leave the counter at zero. The caller fragments only launch the activity with intent extras, and none of that changes.

@@ -114,6 +114,15 @@
      * record's upload_img list.
      */
     private List<String> arr_pic;
+    /**
+     * Number of photo uploads sent whose reply has not arrived yet; submit is refused while it is
+     * above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Submit button text as left by initView and initRequest, restored once no upload is pending.
+     */
+    private String commitLabel;
     private LinearLayout linear_star_time;
     private TextView text_start_time;
     private LinearLayout linear_end_time;
@@ -238,6 +247,8 @@
 
         // 初始化 参数请求
         initRequest();
+        // Taken after initRequest so edit mode keeps its 保存 text when uploads finish.
+        commitLabel = text_commit.getText().toString();
     }
 
     /**
@@ -460,13 +471,30 @@
         }
     }
 
+    /**
+     * Shows the number of pending uploads on the submit button, or its normal text when none are
+     * left.
+     */
+    private void updateCommitLabel() {
+        if (pendingUploads > 0) {
+            text_commit.setText("上传中(" + pendingUploads + ")");
+        } else if (commitLabel != null) {
+            text_commit.setText(commitLabel);
+        }
+    }
+
     private void setCommit() {
+        // Photos still uploading would be missing from arr_pic_json, so submit waits for them.
+        if (pendingUploads > 0) {
+            Toast.makeText(WorkPactAddActivity.this, "图片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String et_time_siyue = edit_qianyue.getText().toString().trim();
         final String et_tiem_abler = edit_xuyue_time.getText().toString().trim();
         final String et_time_status = edit_status_time.getText().toString().trim();
         final String et_add_title = edit_title.getText().toString().trim();
-        // Copies every uploaded URL into arr_pic_json; uploads whose replies have not arrived yet
-        // are not in arr_pic and are left out.
+        // Copies every uploaded URL into arr_pic_json; submit only gets here once every upload
+        // reply has arrived.
         for (String url : arr_pic) {
             try {
                 arr_pic_json.put(url.toString(), url.toString());
@@ -557,12 +585,18 @@
     @Subscribe
     public void onEventMainThread(MyLoginCompanyEvent event) {
         // Each successful upload reply adds one server URL to arr_pic; a failed one adds nothing
-        // and shows no message.
+        // and tells the user. Either way the reply is no longer pending.
         myLoginCompanyData = (MyLoginCompanyData) event.getObject();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (myLoginCompanyData.status > 0) {
             System.out.println("合同get通知内容是：" + myLoginCompanyData.msg);
             arr_pic.add(myLoginCompanyData.business_img);
-        }
+        } else {
+            Toast.makeText(WorkPactAddActivity.this, "有图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        updateCommitLabel();
     }
 
     // 提交参数 返回
@@ -599,10 +633,13 @@
                 File file = null; // 图片为 File 类型
                 file = new File(photos.get(i));
                 if (file != null) { // 得到图片 上传给后台
+                    // Counted before the call so its reply always finds the count raised.
+                    pendingUploads++;
                     Dialog dialog = DialogUIUtils.showLoading(WorkPactAddActivity.this, "加载中...", true, true, false, true).show();
                     UserRequestUtils.setMyLoginCompany(WorkPactAddActivity.this, file, dialog);
                 }
             }
+            updateCommitLabel();
         }
 
         // Handled whatever the result code is; only a missing data intent is skipped, and the old
